The toolbar-backed action bar tracks menu visibility and notifies listeners when it changes, but nothing can register or unregister those listeners. The list stays empty, so visibility changes reach nobody. Callers need a way to subscribe to and unsubscribe from these notifications.

Today `d(boolean)` compares the new visibility with `f`. When it differs, it stores the value and walks `g`, casting each entry to `ActionBar.OnMenuVisibilityListener` and calling `onMenuVisibilityChanged`. `g` is a private raw `ArrayList` created empty, and nothing around it ever adds to it. The whole notification path therefore does nothing. A caller that wants to react to the overflow menu opening or closing has no way in.

I want a matching pair of public registration methods, named after the familiar `ActionBar` ones: `addOnMenuVisibilityListener` and `removeOnMenuVisibilityListener`. Each takes an `ActionBar.OnMenuVisibilityListener`. Typing the parameter means only correctly typed objects can enter `g`, so the cast in `d` can no longer fail for anything registered through these methods. Making the field public, or adding an accessor, would leave that cast exposed to arbitrary objects. I leave the notification logic in `d` alone; it already copes with any number of entries.

A few edge cases need deciding. Registering the same listener twice would deliver every change twice, so add ignores a listener that is already present. A null listener would make `d` throw a `NullPointerException` on the next change, so add ignores null too. Remove is a plain `ArrayList.remove`, so removing a listener that was never added does nothing. Registering does not fire a callback with the current state; listeners hear only later changes, which matches how `d` suppresses repeats. The field's doc comment should say that entries arrive through these methods.

For example, say `f` is false and a listener L is registered. Calling `d(true)` today reaches nobody, because `g` is empty. With the change, L receives `true`. A second `d(true)` delivers nothing, because `visible == f`. After L is removed, `d(false)` updates `f` and again reaches nobody. A test should pin down four things: a single delivery per change, no delivery for repeated values, duplicate adds staying single, and no delivery after removal.

@@ -19,7 +19,8 @@
 
 public final class ej extends de {
     /**
-     * Listeners notified by d; each must implement ActionBar.OnMenuVisibilityListener.
+     * Listeners notified by d; entries are added through addOnMenuVisibilityListener and removed
+     * through removeOnMenuVisibilityListener, so each implements ActionBar.OnMenuVisibilityListener.
      */
     private final ArrayList g = new ArrayList();
 
@@ -82,6 +83,24 @@
         }
     }
 
+    /**
+     * Registers a listener for the menu visibility changes reported by d. Null and listeners that
+     * are already registered are ignored, so each listener hears every change once.
+     */
+    public final void addOnMenuVisibilityListener(android.support.v7.app.ActionBar.OnMenuVisibilityListener listener) {
+        if (listener != null && !this.g.contains(listener)) {
+            this.g.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered through addOnMenuVisibilityListener; unknown
+     * listeners are ignored.
+     */
+    public final void removeOnMenuVisibilityListener(android.support.v7.app.ActionBar.OnMenuVisibilityListener listener) {
+        this.g.remove(listener);
+    }
+
     @Override
     public final void e() {
         this.c.a.removeCallbacks(this.h);
